The connection tests treat the server's device bindings unevenly. A meter worn by another user is checked by count, a second meter only by the newest binding's name, and a connection that fails and is then retried is not checked against the bindings at all. A stray or duplicate binding could therefore go unnoticed. Nothing shows either that a user whose attempt was refused can still bind a free meter afterwards. Every refusal should be held to the same checks, the retry should be shown to leave exactly one binding, and the refused user's next pairing should be covered.

The two refusal tests do nearly the same thing in different ways. refusesADeviceAnotherUserWears waits for the status 绑定失败, then compares the intro text and the number of bindings. refusesASecondDeviceWhileOneIsWorn waits for the intro text, then compares the status and looks only at the device_name of the last binding. Each checks something the other leaves out, because each spells out its own steps.

That matters for what can slip through. Suppose the server holds no bindings when the second-device test starts. Pairing O222221 makes one, and the refusal of O222222 should leave one. If the refused attempt somehow recorded O222221 again, the list would hold two entries, the last would still be named O222221, and the present check would pass. With the count compared as well, the test expects 1, finds 2 and fails.

The reconnect test has a wider gap. It makes the meter unreachable, later retries, and ends by checking the status and the address kept in preferences. None of its closing checks asks the server anything. I want the number of bindings taken before the first attempt and compared at the end: starting from 3, the timeout and the retry together must give 4, with O333333 as the newest. A retry that binds twice would give 5 and fail. I compare once at the end, because the rule worth stating is that the whole sequence leaves one binding.

For the refusals I prefer one helper, connectRefused, over copying the missing assertions into each test. It counts the bindings, opens the screen, waits for 绑定失败, compares the intro text and compares the count again. The only things that vary are the meter and the expected text, so those are its parameters, and it returns the activity because one test goes on to press the button. The full text including 原因： stays in each test, so a reader still sees exactly what the user sees.

A second helper, assertNewestBinding, takes the expected count and the meter's name. All three tests need that pair of checks after a successful binding, and either half alone is weak: the name misses duplicates, and the count misses the wrong meter. Both helpers declare throws Exception, since they start the backend and I would rather not assume that only InterruptedException can come out of that. The test methods already declare the same.

The refused user's next step is the new case. Today the first test stops once the screen is finishing. I let the same account, 13900001112, go on to pair a fresh meter, O111112, at an address of its own. If the server is empty at the start, the first user's pairing gives 1, the refusal keeps 1, and this pairing gives 2 with O111112 last. Should a refusal leave something behind that blocks the account, pair would not reach its countdown text and the test would fail there. I put this in the existing test because the refusal it depends on has just happened.

One ordering detail changes: the second-device test now waits for the status and then asserts the intro text, the reverse of today. The screen probably sets both in one pass on the main thread, as the other refusal test already relies on, so I expect no race. Counts are always relative to a value read within the same test, so bindings left by other tests in a shared backend do no harm.

The weekly report and wear record tests also call pair with a meter, so its signature and behaviour stay as they are, and the new helpers stand beside it. No existing expectation is lost: the refusal texts, the closing screen, the newest binding's name and the stored address are all still checked. What remains to confirm is that a pairing adds exactly one entry to the server's list; the present check on the last entry suggests it does.

@@ -70,6 +70,26 @@
         return controller;
     }
 
+    /**
+     * Opens the connection screen for a meter the server turns down and waits for the failed binding. Checks that the
+     * screen gives intro as the reason and that the server holds as many bindings as before the attempt.
+     */
+    static ConnectionStatusActivity connectRefused(SimulatedMeter meter, String intro) throws Exception {
+        int bindings = TestBackend.start().devices.bindings.size();
+        ConnectionStatusActivity activity = connect(meter).get();
+        TestBackend.await(() -> text(activity, R.id.tv_status).equals("绑定失败"));
+        assertEquals(intro, text(activity, R.id.tv_intro));
+        assertEquals(bindings, TestBackend.start().devices.bindings.size());
+        return activity;
+    }
+
+    /** Checks that the server holds count bindings and that the newest one is for the meter called name. */
+    static void assertNewestBinding(int count, String name) throws Exception {
+        List<Map<String, Object>> bindings = TestBackend.start().devices.bindings;
+        assertEquals(count, bindings.size());
+        assertEquals(name, bindings.get(bindings.size() - 1).get("device_name"));
+    }
+
     static String text(ConnectionStatusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,39 +99,37 @@
         TestLogin.as("13900001111");
         SimulatedMeter meter = SimulatedMeter.install("O111111", "00:11:22:33:44:01");
         pair(meter);
-        // Bindings after the first user's pairing; the refused attempt must leave this count
-        // unchanged.
-        int bindings = TestBackend.start().devices.bindings.size();
 
         TestLogin.as("13900001112");
         // Same meter, now under a second account.
-        ConnectionStatusActivity activity = connect(meter).get();
-        TestBackend.await(() -> text(activity, R.id.tv_status).equals("绑定失败"));
-        assertEquals("原因：该设备已被他人绑定", text(activity, R.id.tv_intro));
-        assertEquals(bindings, TestBackend.start().devices.bindings.size());
+        ConnectionStatusActivity activity = connectRefused(meter, "原因：该设备已被他人绑定");
         activity.findViewById(R.id.btn_search).performClick();
         // Idling lets the click's effects run before checking that the screen is closing.
         idle();
         assertTrue(activity.isFinishing());
+
+        // The refusal does not stand in the second user's way: a meter nobody wears still binds.
+        int bindings = TestBackend.start().devices.bindings.size();
+        pair(SimulatedMeter.install("O111112", "00:11:22:33:44:06"));
+        assertNewestBinding(bindings + 1, "O111112");
     }
 
     @Test
     public void refusesASecondDeviceWhileOneIsWorn() throws Exception {
         TestLogin.as("13900001113");
+        int bindings = TestBackend.start().devices.bindings.size();
         pair(SimulatedMeter.install("O222221", "00:11:22:33:44:02"));
 
-        ConnectionStatusActivity activity = connect(SimulatedMeter.install("O222222", "00:11:22:33:44:03")).get();
-        TestBackend.await(() -> text(activity, R.id.tv_intro).equals("原因：您已绑定了其他设备"));
-        assertEquals("绑定失败", text(activity, R.id.tv_status));
-        List<Map<String, Object>> bindings = TestBackend.start().devices.bindings;
-        // The newest binding is still the first meter's, so the second meter was not stored.
-        assertEquals("O222221", bindings.get(bindings.size() - 1).get("device_name"));
+        connectRefused(SimulatedMeter.install("O222222", "00:11:22:33:44:03"), "原因：您已绑定了其他设备");
+        // The only new binding is still the first meter's, so the second meter was not stored.
+        assertNewestBinding(bindings + 1, "O222221");
     }
 
     @Test
     public void reconnectsAfterAFailedConnection() throws Exception {
         TestLogin.as("13900001114");
         SimulatedMeter meter = SimulatedMeter.install("O333333", "00:11:22:33:44:04");
+        int bindings = TestBackend.start().devices.bindings.size();
         // An unreachable meter makes the connection attempt time out.
         meter.setReachable(false);
         ConnectionStatusActivity activity = connect(meter).get();
@@ -134,6 +152,8 @@
         assertEquals("连接成功", text(activity, R.id.tv_status));
         // On success the meter's address is kept in preferences under blueToothDevices.
         assertEquals("00:11:22:33:44:04", SharedPreferencesUtils.getInstance().getString("blueToothDevices"));
+        // The timed-out attempt and the retry together leave a single binding on the server.
+        assertNewestBinding(bindings + 1, "O333333");
     }
 
     @Test
